The filter bar marks the current filter only by making its label bold and changing its text colour. In the horizontal tab row this is easy to miss, especially when the selected and normal text colours are close, and nothing shows where the selection moved after a tap.

The current filter should carry a clear selection indicator. In a horizontal bar this is a strip along the bottom of its tab, sliding to the new tab when the user taps one. In the vertical drawer menu it is a strip along the row's start edge. Its colour should come from the theme and default to the selected text colour.

Today showCurrentFilter is the only thing that marks the current tab. It walks the children, gives the current one the "FilterBar.SelectedColor" colour and a bold typeface, gives the rest "FilterBar.TextColor" and a normal typeface, and flags the current one with setSelected. The tabs have no background or drawable of their own, so setSelected changes nothing visible. The whole cue is the bold weight and a text colour, and on a row of equal-width single-line tabs that is a weak signal. A tap swaps the bold from one label to another with no sense of movement.

I want the bar to draw the indicator itself instead of giving each TextView a selector background. A per-tab background would only blink on and off, and it could not slide between tabs. The bar already knows its orientation and the bounds of its children, so it has everything it needs to paint one bar and move it. I override dispatchDraw, call super first so the indicator lies on top of the tabs, and fill one rectangle with a Paint. In a horizontal bar the rectangle runs from indicatorStart to indicatorEnd on the x axis and sits in the bottom indicatorThickness pixels of the view. In a vertical bar it runs along the y axis, on the left edge, or on the right edge when the layout direction is RTL, which matches the Gravity.START that setFilters gives vertical rows. Drawing in dispatchDraw works even though a LinearLayout without a background skips onDraw, so I do not need to touch setWillNotDraw.

The thickness is 3dp, converted in the constructor with the same TypedValue.applyDimension call that setFilters uses for the 12dp padding. It is a final field, and the single constructor assigns it. The colour is read in showCurrentFilter from a new theme key, "FilterBar.IndicatorColor", with the selected text colour as the fallback. A theme that does nothing new still gets an indicator that matches the bold label. While I am in showCurrentFilter I read the two text colours once before the loop instead of once per tab. The values passed to setTextColor stay exactly as they are, and I update the class comment to list the new key.

The indicator keeps its own position, indicatorStart and indicatorEnd in pixels along the bar's axis, rather than reading the child bounds in every draw. That is what lets it sit between two tabs during an animation. One helper, moveIndicator(boolean animate), brings those two floats to the current tab. It cancels any running animator first. If currentIndex is not a valid child index, it collapses both values to zero so nothing is drawn. Otherwise it takes the tab's left and right, or top and bottom, as the target. It snaps straight there when animation is not wanted, when the tab has no extent yet because layout has not run, or when the indicator is currently empty and has nothing to slide from. In every other case a ValueAnimator from 0 to 1 over 200ms moves both ends, eased by its default accelerate-decelerate interpolator, from where they are to the target and invalidates on each frame.

The two ways of changing the index need different treatment. chooseFilter is the user's tap, and it should animate. setCurrentFilterIndex is called by code, for example when a picker restores a saved index after recreation, and a slide from tab 0 in that case would look like a selection the user never made. So both now go through a private selectIndex(index, animate). It sets currentIndex, refreshes the labels and moves the indicator. setCurrentFilterIndex passes false and chooseFilter passes true. The ordering comment in chooseFilter stays true: the highlight, including the indicator's start, and the drawer close still happen before SELECTION_CHANGED is sent. currentFilterIndex returns the same values as before, so a caller that reads 2 after the activity is rebuilt still gets 2.

Layout is the awkward part, because child bounds are only known after onLayout. I override onLayout, call super, and then snap the indicator to the current tab. There is one exception: an animation is running and the bar's own frame has not changed. A layout pass in the middle of the slide must not cut it short, but if the bar itself is resized the old target is stale, and snapping is the right answer. setFilters also calls moveIndicator(false) right after showCurrentFilter. The new tabs are not laid out yet, so their extent is zero and the indicator collapses. It cannot linger over the old tab geometry, and the layout pass that removeAllViews and addView already request then puts it under the right tab.

When the bar leaves the window I call moveIndicator(false) from onDetachedFromWindow. This cancels a running animator, so its update listener stops holding the view and invalidating it, and it leaves the indicator at the target rather than frozen halfway. Tapping a filter in the vertical menu closes the drawer, but the drawer slides away without detaching its content, so the short slide simply plays while the drawer closes.

Take an example. Four filters sit in a horizontal bar 400 pixels wide with no padding of its own, so each tab gets 100 pixels from the weight of 1. The current index is 0. Today, tapping the third tab calls setCurrentFilterIndex(2): tab 2 turns bold and takes the selected colour, tab 0 turns normal, and that is all. With the new lines the same tap makes the labels change identically, and the 3dp strip starts at 0 to 100. Halfway through the 200ms it spans 100 to 200, and it ends at 200 to 300 along the bottom edge. SELECTION_CHANGED is still sent once, right after the slide starts.

Now a second example. Three filters, and a caller calls setCurrentFilterIndex(5). Today currentIndex becomes 5, no label is highlighted, and currentFilter returns null because 5 is not below 3. With the new lines the same happens to the labels and to currentFilter, and moveIndicator finds no child at 5 and hides the indicator. The bar never draws a strip for a tab that does not exist. setFilters still keeps an index that stays valid and resets one that does not, and the indicator follows whichever index survives.

A tap on the tab that is already current starts an animation from a range to the same range. It draws nothing different and costs one short animator. I prefer that to a special case, because the rest of chooseFilter, closing the drawer and notifying targets, also runs for a repeated tap today and I am not changing that.

The new imports are ValueAnimator, Canvas, Paint and View. View is only needed because moveIndicator holds the current child as a View, since it uses nothing specific to TextView. Nothing outside the class calls the new methods, and the public surface of the filter manager interface is untouched.

A test should set three or four filters on a horizontal bar, measure and lay it out at a fixed width, and check that the indicator range equals the current tab's left and right. It should check that setCurrentFilterIndex moves the range at once with no animator running, that an out-of-range index gives an empty range, and that setFilters followed by layout leaves the range under the current tab. A vertical bar should get the same checks against top and bottom.

@@ -1,19 +1,24 @@
 /*
  * Shows one tappable TextView per filter and tracks the chosen index. setFilters rebuilds the
  * tabs, as equal-width cells when the bar is horizontal or as full-width rows otherwise, then
- * highlights the current one. A tap sets the index, closes any enclosing DrawerLayout and notifies
- * the targets, while setCurrentFilterIndex only updates the highlight. A filter's documents come
+ * highlights the current one and puts the selection indicator under it. A tap sets the index,
+ * slides the indicator to the new tab, closes any enclosing DrawerLayout and notifies the targets,
+ * while setCurrentFilterIndex only updates the highlight and snaps the indicator. A filter's documents come
  * from applying it to the shared document manager's full list.
  */
 package com.altero.pugpig.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +34,24 @@
 
 /**
  * The filters as a row of tabs (horizontal), or as the drawer's filter menu (vertical), which
- * closes its drawer when a filter is chosen. Colours: "FilterBar.TextColor" and
- * "FilterBar.SelectedColor" of the theme.
+ * closes its drawer when a filter is chosen. The current filter is marked by an indicator strip,
+ * along the bottom of its tab when horizontal or along the row's start edge when vertical.
+ * Colours: "FilterBar.TextColor", "FilterBar.SelectedColor" and "FilterBar.IndicatorColor"
+ * (defaulting to the selected colour) of the theme.
  */
 public class PPFilterBar extends LinearLayout implements PPDocumentPickerFilterManager {
 	private ArrayList<PPDocumentFilter> filters = new ArrayList<>();
 	private int currentIndex;
 	private final TargetActions targets = new TargetActions();
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int indicatorThickness;
+	// The indicator's extent along the bar's axis, in pixels; empty when it is hidden.
+	private float indicatorStart, indicatorEnd;
+	private ValueAnimator indicatorAnimator;
 
 	public PPFilterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -66,10 +79,12 @@
 					: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		showCurrentFilter();
+		// The new tabs are not laid out yet, so this hides the indicator until onLayout places it.
+		moveIndicator(false);
 	}
 
 	private void chooseFilter(int index) {
-		setCurrentFilterIndex(index);
+		selectIndex(index, true);
 		// Checks every ancestor, so a bar nested at any depth inside a drawer closes it; outside a
 		// drawer nothing happens.
 		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent())
@@ -82,13 +97,82 @@
 
 	private void showCurrentFilter() {
 		PPTheme theme = PPTheme.currentTheme();
+		int selectedColor = theme.colorForKey("FilterBar.SelectedColor", Color.BLACK);
+		int textColor = theme.colorForKey("FilterBar.TextColor", Color.DKGRAY);
+		indicatorPaint.setColor(theme.colorForKey("FilterBar.IndicatorColor", selectedColor));
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			boolean current = i == currentIndex;
-			tab.setTextColor(current ? theme.colorForKey("FilterBar.SelectedColor", Color.BLACK) : theme.colorForKey("FilterBar.TextColor", Color.DKGRAY));
+			tab.setTextColor(current ? selectedColor : textColor);
 			tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			tab.setSelected(current);
 		}
+	}
+
+	private void selectIndex(int index, boolean animate) {
+		currentIndex = index;
+		showCurrentFilter();
+		moveIndicator(animate);
+	}
+
+	private void moveIndicator(boolean animate) {
+		if (indicatorAnimator != null)
+			indicatorAnimator.cancel();
+		indicatorAnimator = null;
+		if (currentIndex < 0 || currentIndex >= getChildCount()) {
+			indicatorStart = indicatorEnd = 0;
+			invalidate();
+			return;
+		}
+		View tab = getChildAt(currentIndex);
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		float targetStart = horizontal ? tab.getLeft() : tab.getTop();
+		float targetEnd = horizontal ? tab.getRight() : tab.getBottom();
+		// Snaps when not animating, before layout, or when there is no drawn indicator to slide from.
+		if (!animate || targetEnd <= targetStart || indicatorEnd <= indicatorStart) {
+			indicatorStart = targetStart;
+			indicatorEnd = targetEnd;
+			invalidate();
+			return;
+		}
+		float fromStart = indicatorStart, fromEnd = indicatorEnd;
+		indicatorAnimator = ValueAnimator.ofFloat(0, 1);
+		indicatorAnimator.setDuration(200);
+		indicatorAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			indicatorStart = fromStart + (targetStart - fromStart) * fraction;
+			indicatorEnd = fromEnd + (targetEnd - fromEnd) * fraction;
+			invalidate();
+		});
+		indicatorAnimator.start();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A running slide is left alone unless the bar itself moved or resized.
+		if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning())
+			moveIndicator(false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorEnd <= indicatorStart)
+			return;
+		if (getOrientation() == HORIZONTAL) {
+			canvas.drawRect(indicatorStart, getHeight() - indicatorThickness, indicatorEnd, getHeight(), indicatorPaint);
+		} else {
+			float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - indicatorThickness : 0;
+			canvas.drawRect(left, indicatorStart, left + indicatorThickness, indicatorEnd, indicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running slide and leaves the indicator on the current tab.
+		moveIndicator(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,8 +192,7 @@
 
 	@Override
 	public void setCurrentFilterIndex(int index) {
-		currentIndex = index;
-		showCurrentFilter();
+		selectIndex(index, false);
 	}
 
 	@Override
